The test server only remembers the bodies posted to /alias, so the job tests cannot see what the server was actually asked for. Nothing checks that a document link is fetched exactly once, or that tel: links and ordinary pages make the plugin fetch nothing. Nothing shows that the .doc notice comes from the viewer failing to start rather than from a failed download. Nothing checks that a bind makes a single request and no others. The tests should record every request, by method and path, and assert on it in these cases. Existing users of the server helper must keep working unchanged.

The local server in this test class is built by the static serve method. It answers most paths with an echo body, and it treats a few paths specially. For /alias, it reads the request body and adds it to the posts queue. That queue is the only trace the tests have of traffic reaching the server. For every other path, the tests can only infer what happened from side effects: a saved file, a started intent, a toast. The server itself says nothing about which requests arrived, how many came, or with which method.

That leaves real holes in documentLinksDownloadAndOpenTelDialsOthersLoad. For a.pdf, the test checks the viewer intent and the saved bytes. If the downloader fetched the document twice, for example once to read headers and once for the body, or after a retry, all of those checks would still pass. For the tel: URL and the ordinary page, the test checks only the boolean from onOverrideUrlLoading and the tel: intent. It cannot tell whether the plugin quietly fetched the page anyway.

The .doc case is the sharpest gap. Its comment says the viewer fails to start because checkActivities is on, and that the notice must appear for that reason. The same notice text is also what a failed download produces, as the cut.pdf case just above it shows. So the assertion await(notice) cannot tell "downloaded, then the viewer failed" from "never downloaded at all". Knowing that the server was asked for /docs/c.doc closes that ambiguity.

The login test has a smaller version of the same problem. It polls posts for the bind body. Then, with no device id, it waits one second for no post. Any request to /alias lands in posts whatever its method, so that part is covered. But a stray request to some other path would go unnoticed.

What I want is a second record kept by the server: every request, as its method and path, in arrival order. Then each of those cases can assert exactly what was fetched. I considered widening the posts queue to hold everything. But posts carries bodies, and the login assertion splits it on "&". Mixing paths into it would make that test fragile and change what the queue means. A separate queue of "METHOD path" strings is cleaner and reads well in assertions, such as "GET /docs/a.pdf" or "POST /alias".

The serve helper is static and package-visible because another test class calls it as serve(new LinkedBlockingQueue<>()) and then fetches /docs/b.txt and /docs/cut.pdf through it. That call has to keep compiling and behaving the same. So I keep serve(posts) and let it delegate to a new two-queue overload, passing a throwaway LinkedBlockingQueue for the request record. The handler body moves into the new overload unchanged, apart from one added line. I update the javadoc on the one-argument form to say that it records no requests.

The recording happens as the very first thing in the handler, right after the path is read, and before any reply is sent or any body is read. That ordering matters for how the tests read the queue. Once the client has seen a reply, or once a post body has been queued, the matching request entry is already in place. So after await returns for the viewer intent, or after posts.poll returns the body, I can read the request record with no wait at all. For cut.pdf, the handler throws after flushing, but the entry was added before that, so the dropped download is still recorded.

For reading, I add a small helper that waits up to a given number of seconds for the first entry, then drains whatever else is already queued into a list. It returns an empty list if nothing arrived in time. A wait of zero suits the cases where a reply has already been seen. A wait of one second matches the file's existing convention, "one second with no post stands for no post at all", for the cases where the point is that nothing happens. Returning a list lets an assertion compare the whole sequence in one go, and a failure message then prints every request that came in.

With the helper, the document test gains four checks. After a.pdf is saved, the record must equal exactly ["GET /docs/a.pdf"]. After the tel: URL and the ordinary page, waiting one second must give an empty list. After the cut download's notice, the record must be ["GET /docs/cut.pdf"]. After the .doc notice, it must be ["GET /docs/c.doc"], which pins the notice to the viewer path. These checks only add to what is there; every existing assertion stays as it is.

Take a.pdf as an example. Today a downloader that made a HEAD request and then a GET would still produce the saved file, the content URI and the ACTION_VIEW intent, and the test would pass. With the record, fetchedWithin(0) would return ["HEAD /docs/a.pdf", "GET /docs/a.pdf"]. The equality against the single-element list would then fail, showing both entries.

For the .doc case, suppose the download never started. Today the notice toast would still show, because that is also what a failed download produces, and await(notice) would succeed. With the record, the list would be empty rather than ["GET /docs/c.doc"], and the test would fail as it should.

In the login test, once the first body has been polled, the record must equal exactly ["POST /alias"]. That confirms one request with the expected method. After the no-device-id bind and its one-second silence on posts, the record must be empty as well. That rules out a request to any other path.

Edge cases are few. The record queue is a field, like posts, so each test starts with an empty one, and nothing from start() reaches it. The launch page is a file:// URL and the NewView pages use another port, so they never touch this server. Because each zero-wait read drains everything queued, a later check in the same test cannot be confused by earlier entries. The tel: and page check runs after the a.pdf entry has been drained, so an empty list there really means nothing new arrived. The class comment says the server records form posts to /alias, and I extend it to say that it also records every request it receives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call each plugin through the PluginManager of the started MainActivity
  * and read replies from the native-to-JS message queue. Before each test, a local HttpServer
- * starts to serve documents and to record form posts to /alias. After each test, every activity
+ * starts to serve documents, to record form posts to /alias and to record every request it
+ * receives as method and path. After each test, every activity
  * built through setup is destroyed and the server is stopped. exec calls a plugin and then idles
  * the main looper before it pops the reply. await polls for results that worker threads deliver
  * later.
@@ -85,12 +86,17 @@
      * with a timeout.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Every request the server receives, as method and path ("GET /docs/a.pdf"), in arrival
+     * order. Tests read it to see what a plugin fetched and that nothing else was fetched.
+     */
+    private final BlockingQueue<String> fetched = new LinkedBlockingQueue<>();
     private HttpServer server;
     private MainActivity main;
 
     @Before
     public void start() throws IOException {
-        server = serve(posts);
+        server = serve(posts, fetched);
         main = setup(Robolectric.buildActivity(MainActivity.class));
     }
 
@@ -103,12 +109,20 @@
         server.stop(0);
     }
 
-    /** Documents under /docs/ (a.pdf named "report.pdf" by Content-Disposition; cut.pdf drops midway), GBK text at /gbk; posts to /alias are kept. */
+    /** Documents under /docs/ (a.pdf named "report.pdf" by Content-Disposition; cut.pdf drops midway), GBK text at /gbk; posts to /alias are kept. Requests are not recorded. */
     static HttpServer serve(BlockingQueue<String> posts) throws IOException {
+        return serve(posts, new LinkedBlockingQueue<>());
+    }
+
+    /** Like serve(posts), and every request is also queued in requests as method and path. */
+    static HttpServer serve(BlockingQueue<String> posts, BlockingQueue<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, and url() reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so the entry is queued before the client can see any reply or a
+            // post body reaches posts.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // The default reply echoes the path between a first line and "end", joined by CRLF.
             // For example, /docs/b.txt gives "doc /docs/b.txt\r\nend", so a test can see which URL
             // was fetched and how line ends were handled.
@@ -192,6 +206,20 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits up to the given seconds for the first recorded request, then takes every other one
+     * already queued. An empty list means the server saw nothing in that time.
+     */
+    private List<String> fetchedWithin(long seconds) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        String first = fetched.poll(seconds, TimeUnit.SECONDS);
+        if (first != null) {
+            seen.add(first);
+            fetched.drainTo(seen);
+        }
+        return seen;
+    }
+
     private void install(String packageName) throws Exception {
         // A MAIN/LAUNCHER activity is what getLaunchIntentForPackage looks for, so after this the
         // package counts as installed.
@@ -268,12 +296,16 @@
         assertEquals("content://com.alvania.lcnky.provider/download/" + md5 + "/report.pdf", view.getDataString());
         File saved = new File(Environment.getExternalStorageDirectory(), "download/" + md5 + "/report.pdf");
         assertEquals("doc /docs/a.pdf\r\nend", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+        // One GET for the document and nothing else: no retry and no second fetch for the viewer.
+        assertEquals(Arrays.asList("GET /docs/a.pdf"), fetchedWithin(0));
 
         // A tel: URL is taken over and passed on in an intent carrying the same URI.
         assertTrue(plugins.onOverrideUrlLoading("tel:10086"));
         assertEquals("tel:10086", shadowOf(main).getNextStartedActivity().getDataString());
         // An ordinary page returns false, so the web view loads it itself.
         assertFalse(plugins.onOverrideUrlLoading(url(server, "/page.html")));
+        // Neither the tel: URL nor the ordinary page makes the plugin fetch anything itself.
+        assertEquals(new ArrayList<String>(), fetchedWithin(1));
 
         // The supplier gives null until the notice toast appears, which keeps await polling.
         Supplier<Boolean> notice = () -> "请确认已安装支持此文档的应用".equals(ShadowToast.getTextOfLatestToast()) ? true : null;
@@ -281,6 +313,8 @@
         assertTrue(plugins.onOverrideUrlLoading(url(server, "/docs/cut.pdf")));
         await(notice);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The cut document was requested once, and the notice follows the failed read.
+        assertEquals(Arrays.asList("GET /docs/cut.pdf"), fetchedWithin(0));
 
         // The reset ensures await can only match a toast from the next case.
         ShadowToast.reset();
@@ -289,6 +323,9 @@
         shadowOf(main.getApplication()).checkActivities(true);
         assertTrue(plugins.onOverrideUrlLoading(url(server, "/docs/c.doc")));
         await(notice);
+        // The .doc file was requested, so this notice comes from the viewer failing to start and
+        // not from a download that never happened.
+        assertEquals(Arrays.asList("GET /docs/c.doc"), fetchedWithin(0));
     }
 
     @Test
@@ -321,12 +358,16 @@
         // Compared as sets because the order of the parameters is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("userId=%E5%BC%A0%E4%B8%89+%26+co", "regId=" + deviceId)),
                 new HashSet<>(Arrays.asList(posted.split("&"))));
+        // The bind makes exactly one request, the POST itself.
+        assertEquals(Arrays.asList("POST /alias"), fetchedWithin(0));
 
         // A fresh push service has no device id yet, and with no id the plugin posts nothing.
         PushServiceFactory.init(main);
         exec(main, "LoginPlugin", "bind", "[\"bob\"]");
         // One second with no post stands for no post at all.
         assertNull(posts.poll(1, TimeUnit.SECONDS));
+        // Nor any request to another path.
+        assertEquals(new ArrayList<String>(), fetchedWithin(0));
     }
 
     @Test
